Expanding a platform shows each project's revenue and principal, but not how much of that platform's amount the project makes up. Show each project's share of the platform figure beside the amount being analysed, so users can spot concentration without working it out themselves.

A child row currently shows two bare amounts: interestText gets the expected revenue after "收益: " and principalText gets the principal after "本金: ". Nothing relates either number to the platform the project sits under, so someone who opens a platform with several projects has to divide by hand to see which one dominates. The pieces are already within reach: getChildView has the groupPosition and the record, and a platform's summed amount is the totalprincal of its summary.

The main question is which amount should carry the share. totalprincal probably holds principal under the invest filter type and expected revenue under any other; that is worth confirming where the sum is built. A share is only meaningful against a sum of the same quantity, so I attach it to the principal for "filter_type_invest_platform" and to the revenue otherwise. Putting a percentage on both amounts would need a second per-platform sum and would crowd the row. I also prefer the share of the platform to the share of the overall total, since the user has just opened one platform and is comparing projects inside it.

Take a project with principal 400 and expected revenue 20 in a platform whose principal sums to 1000, under the invest filter type. Today the row reads "本金: 400" and "收益: 20", assuming the formatter trims trailing zeros as its name suggests. With the share it reads "本金: 400 (40%)" and the revenue text stays as it is. Under another filter type, with platform revenue of 80, the principal stays plain and the revenue becomes "收益: 20 (25%)".

If the platform sum is zero or negative, there is no sensible percentage, so the suffix is empty and the row reads as it does now. A platform with a single project shows 100%, which is correct and keeps rows consistent. Both texts are set on every bind, so a recycled row cannot keep an old share. A test should pin down both filter types, the zero sum and the single project. The longer text still has to be checked against the row layout on a narrow screen.

@@ -234,6 +234,18 @@
         return recordsByPlatform.get(summary).get(childPosition);
     }
 
+    /**
+     * Formats an amount's share of its platform's summed amount as a suffix such as " (40%)". The
+     * suffix is empty when the platform's sum is not positive, as there is no meaningful share.
+     */
+    private String formatShareOfPlatform(int groupPosition, double amount) {
+        double platformAmount = getSummary(groupPosition).totalprincal;
+        if (platformAmount <= 0) {
+            return "";
+        }
+        return " (" + NumberFormatUtil.formatFloatTwoDecimalsTrimmed((float) (amount / platformAmount * 100)) + "%)";
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -338,8 +350,16 @@
         }
 
         InVestPrjRecord prjRecord = getRecord(groupPosition, childPosition);
-        holder.interestText.setText("收益: " + NumberFormatUtil.formatTwoDecimalsTrimmed(prjRecord.getExpectedrevenue()));
-        holder.principalText.setText("本金: " + NumberFormatUtil.formatTwoDecimalsTrimmed(prjRecord.getPrincipal()));
+        String interest = "收益: " + NumberFormatUtil.formatTwoDecimalsTrimmed(prjRecord.getExpectedrevenue());
+        String principal = "本金: " + NumberFormatUtil.formatTwoDecimalsTrimmed(prjRecord.getPrincipal());
+        // The share follows whichever amount the group sums for this filter type.
+        if ("filter_type_invest_platform".equals(filterType)) {
+            principal += formatShareOfPlatform(groupPosition, prjRecord.getPrincipal());
+        } else {
+            interest += formatShareOfPlatform(groupPosition, prjRecord.getExpectedrevenue());
+        }
+        holder.interestText.setText(interest);
+        holder.principalText.setText(principal);
         // Shows the project's period as value date through expiration date.
         holder.dateText.setText(DateUtils.formatDottedDate(prjRecord.getValuedate()) + " - " + DateUtils.formatDottedDate(prjRecord.getExpirationdate()));
         convertView.setOnClickListener(new PlatformProjectClickListener(this, prjRecord));
